When the same image url is loaded in two places at once, only the most recent progress listener hears anything. The earlier one gets its initial 1% and then stays there, so its progress bar never completes. Every listener registered for a url should receive the progress of that url, including the finishing report, and should be released afterwards. A listener that registers while the finish is being reported must not be lost. It should also be possible to detach one listener without silencing the others. Leftover listeners must not pile up without limit, so 16 per url is enough, dropping the oldest first.

The registry in ProgressHttpClient is a map from url to a single ImageLoadProgressListener. addListener stores with listenersMap[url] = listener, and the comment above it says plainly that a second listener for the same url replaces the first. The dispatcher then asks getListener for one object and reports to that object only. GlideImageLoader registers a new ConfigProgressListener through addListener, so two views that load the same url compete for one slot.

The effect is easy to follow with two listeners A and B on one url. A registers and immediately receives 1, then B registers, receives 1 and overwrites A. When 512 of 2048 bytes arrive, B is told 25 and A is told nothing. At 2048 of 2048 bytes, B is told 100 with isFinished true and the entry is removed. A never gets past 1, and nothing tells it that it was displaced.

The cause is the shape of the map, so that is what I change: each url maps to a list of listeners in registration order. With the same two listeners, the 512-byte report gives 25 to A and then to B, and the 2048-byte report gives 100 to both before they are released. The percentage calculation stays as it is, and so does the initial 1, which goes only to the listener being added.

I could instead keep one slot and store a composite listener that forwards to the previous one. That looks smaller, but detaching a single listener would mean unpicking a chain, and a repeated registration of the same object would be hard to notice. A list makes both operations direct.

Thread safety needs care, because registration and progress reports probably come from different threads. Collections.synchronizedMap protects single calls, but adding to a list is a read followed by a write. I therefore do both inside synchronized(listenersMap), which is the same lock that the wrapper uses for its own methods. The stored lists are never modified in place; every change stores a new one. The dispatcher can then read a list once and iterate over it without a lock, and no callback runs while the lock is held. A listener may add or remove registrations from inside onProgress without causing a ConcurrentModificationException. The price is that a listener detached during a report can still receive that one report.

The finishing step has a related gap. At present the dispatcher looks up the listener, calls it, and then calls removeListener(url), which clears whatever is stored by that time. If B registers after the lookup and before the removal, B is erased without having been told 100. I remove exactly the listeners from the list that was just notified, so B stays registered for later reports on that url. A different listener that is registered from within the finishing callback survives for the same reason. The removal still happens after the callbacks, as it does now.

Registering the same object twice deserves a decision. Today the second registration overwrites an identical entry, so the listener is still called once per report. A plain append would call it twice. I filter the existing entry out by identity before appending, so the count stays at one and the object moves to the end of the list. I compare with === rather than equals, because two distinct listeners that happen to be equal still belong to two distinct callers.

A list also introduces a risk that the single slot does not have. An entry disappears only when progress reaches 100 or when someone removes it. A load that is answered from an image cache probably never reaches this client, and a failed request may never reach 100 either. With one slot, that leaves at most one stale listener per url, whereas an unbounded list would gain one on every such load. I cap each list at 16 and drop the oldest, which is the one most likely to be stale. If 17 listeners are waiting on one url, the first of them stops receiving reports, and I accept that as a generous limit for one image.

I considered clearing listeners when a request fails instead of using a cap. That would not help with cached loads, and it could silence a listener that is waiting on another request for the same url. The cap covers both sources of leftovers without guessing how a load ended.

The existing functions keep their signatures. getListener(url) still returns a single listener or null, and with several registered it returns the newest, which is the one that the overwriting map would hold. removeListener(url) still clears everything for the url. Beside it I add an overload that takes a listener as well, so that a caller can withdraw its own registration without affecting the rest. When the last listener goes, the url is removed from the map too, so empty lists do not remain as entries.

One behaviour I leave alone is an exception thrown by a listener. It propagates out of the dispatcher today, and it still does. With several listeners, this means that those after the failing one miss that report. Catching it would hide faults that currently surface, so I do not take that on here.

Tests should register two listeners for one url, read a body through ProgressDispatcher, and check that both end with 100 and isFinished true, and that getListener(url) is null afterwards. Further cases should pin down that the same object added twice is called once per report, that detaching one listener leaves the other receiving reports, and that a second listener added inside the finishing callback is still registered. A last case should add 17 listeners and check that only the first is dropped.

@@ -17,8 +17,13 @@
     /**
      * 使用Collections.synchronizedMap处理
      * 多线程并发操作
+     *
+     * Each url maps to its listeners in the order they were added. The lists are never modified in
+     * place: every change stores a new list while holding the map's lock, so a list that has been
+     * read can be iterated without a lock.
      */
-    private val listenersMap = Collections.synchronizedMap(HashMap<String, ImageLoadProgressListener>())
+    private val listenersMap =
+        Collections.synchronizedMap(HashMap<String, List<ImageLoadProgressListener>>())
 
     /**
      * One shared dispatcher receives the reports from every wrapped response body.
@@ -26,15 +31,25 @@
     private val progressListener = ProgressDispatcher()
 
     /**
+     * A load that never reports 100% leaves its listener behind, so each url keeps only this many
+     * listeners and drops the oldest first.
+     */
+    private const val MAX_LISTENERS_PER_URL = 16
+
+    /**
      * 添加加载进度回调监听
      * @param url 图片路径
      * @param listener 是图片加载进度监听
      */
     internal fun addListener(url: String, listener: ImageLoadProgressListener?) {
-        // Empty urls and null listeners are ignored. A second listener for the same url replaces
-        // the first.
+        // Empty urls and null listeners are ignored. Listeners for the same url are kept side by
+        // side, up to MAX_LISTENERS_PER_URL. Adding the same listener again moves it to the end.
         if (!TextUtils.isEmpty(url) && listener != null) {
-            listenersMap[url] = listener
+            synchronized(listenersMap) {
+                val others = listenersMap[url].orEmpty().filter { it !== listener }
+                val updated: List<ImageLoadProgressListener> = others + listener
+                listenersMap[url] = updated.takeLast(MAX_LISTENERS_PER_URL)
+            }
             // Reports 1% straight away, so the caller sees the load start before any bytes arrive.
             listener.onProgress(url, false, 1, 0, 0)
         }
@@ -59,13 +74,46 @@
         return builder.build()
     }
 
+    /**
+     * Returns the most recently added listener for the url, or null if there is none.
+     */
     internal fun getListener(url: String): ImageLoadProgressListener? {
         if (!TextUtils.isEmpty(url) && listenersMap.isNotEmpty()) {
-            return listenersMap[url]
+            return listenersMap[url]?.lastOrNull()
         }
         return null
     }
 
+    /**
+     * Returns a snapshot of all listeners for the url, oldest first.
+     */
+    private fun getListeners(url: String): List<ImageLoadProgressListener> {
+        return listenersMap[url].orEmpty()
+    }
+
+    /**
+     * Removes the given listeners and keeps any others that are registered for the url.
+     */
+    private fun removeListeners(url: String, listeners: List<ImageLoadProgressListener>) {
+        synchronized(listenersMap) {
+            val remaining = listenersMap[url].orEmpty().filter { current ->
+                listeners.none { it === current }
+            }
+            listenersMap[url] = remaining
+            if (remaining.isEmpty()) listenersMap.remove(url)
+        }
+    }
+
+    /**
+     * Removes a single listener. Others registered for the same url keep receiving progress.
+     */
+    internal fun removeListener(url: String, listener: ImageLoadProgressListener) {
+        removeListeners(url, listOf(listener))
+    }
+
+    /**
+     * Removes every listener for the url.
+     */
     internal fun removeListener(url: String) {
         if (!TextUtils.isEmpty(url)) {
             listenersMap.remove(url)
@@ -77,16 +125,19 @@
      */
     internal class ProgressDispatcher : ProgressResponseBody.DownloadProgressListener {
         override fun onProgress(url: String, bytesRead: Long, totalBytes: Long) {
-            val listener = getListener(url)
-            if (listener != null) {
+            val listeners = getListeners(url)
+            if (listeners.isNotEmpty()) {
                 // The percentage is truncated toward zero, so 512 of 2048 bytes gives 25. Once it
-                // reaches 100 the listener is removed, and later reports for that url are dropped.
+                // reaches 100 these listeners are removed, and later reports no longer reach them.
                 // An unknown size (-1) stays at the 1 reported at the start until the body reports
                 // the end of the stream with the bytes read as the total.
                 var progress = if (totalBytes > 0) (1.0f * bytesRead / totalBytes * 100).toInt() else 1
                 val isFinished = progress >= 100
-                listener.onProgress(url, isFinished, progress, bytesRead, totalBytes)
-                if (isFinished) removeListener(url)
+                listeners.forEach {
+                    it.onProgress(url, isFinished, progress, bytesRead, totalBytes)
+                }
+                // Only the listeners that were just told are removed. One added meanwhile stays.
+                if (isFinished) removeListeners(url, listeners)
             }
         }
     }
